The spinner turns at whatever speed its speed attribute holds, forever, unless some other code steps in to change it. A real pinball spinner is flicked by the ball and then slows down under friction until it comes to rest, and tables that want that feel have no way to get it from this behaviour. I want an optional, configurable deceleration so the spinner runs down smoothly and stops without ever reversing. I also want a way to ask whether it is still turning. Spinners built the current way must behave exactly as they do now.

Today `update` does one thing with the speed: it multiplies `_speedRadPerSec.value` by `dt`, adds the result to `_angle.value` and cleans the angle with `MathUtil.angleRadClean`. The speed attribute is only read, never written. So once something gives the spinner a speed, it keeps that speed for every later step. Simulating a ball hit means some other object has to keep lowering the speed, and it has to do that in step with the zone's variable time steps. That is awkward and easy to get wrong.

The physics belongs here, because this behaviour is the one that integrates the angle. I will add a deceleration, in radians per second per second, given through the constructor and kept in a final field next to the other configuration. A value of 0 means no friction. The table code builds the spinner with the existing six-argument constructor, so that constructor stays and delegates to a new seven-argument one, passing 0. That keeps the current spinners exactly as they are. Negative values make no physical sense, and they would speed the spinner up forever, so the new constructor clamps the value with `Math.max( 0, ... )`.

I am choosing a constant deceleration over a proportional damping factor for two reasons. A spinner on a pin bearing slows down roughly linearly. A constant deceleration also has a definite stopping time, which makes "comes to rest" a clean event. Proportional damping only approaches zero, so it would need an extra cut-off threshold to ever report a stop.

The integration has to survive large steps. `getMaxTimeStep` limits the rim to 5 units per step, and as the speed drops that limit grows. For a slow spinner it can easily let the step be longer than the time left before the spinner stops. A naive scheme that subtracts friction times `dt` from the speed would then overshoot past zero and start spinning the other way. So for each step I compute how long the spinner actually moves. That is the smaller of `dt` and `|v0| / friction`. The angle covered is the mean of the start and end speeds times that moving time, which is exact for a constant deceleration. The speed magnitude after the step is `max( 0, |v0| - friction * moveTime )`, and the original sign is put back with `Math.signum`. The clamp guards against float rounding making `friction * (|v0| / friction)` slightly larger than `|v0|`, which would otherwise turn into a tiny reversed speed. If the spinner stops before the end of the step, the speed attribute is set to exactly 0.

Here is an example with the current lines. A speed of 4 rad/s and a step of 0.5 s give an angle change of 2 rad, and the speed stays at 4. With a friction of 2 under the new lines, the moving time is min(0.5, 2) = 0.5, the end speed is 3, the angle change is (4 + 3) / 2 × 0.5 = 1.75 rad, and the speed attribute becomes 3. A second example is a speed of −1 with a friction of 4 and a step of 0.5. The spinner stops after 0.25 s, the angle moves by (−1 + 0) / 2 × 0.25 = −0.125 rad, and the speed becomes 0. It does not become −1 + 2 = +1, which is what the naive update would give.

When friction is 0, or the speed is already zero, the new code takes the old path, `dt * v0`. That keeps the frictionless result the same as today. A speed of −0.0f also compares equal to 0, so it falls into that branch and moves the angle by zero. `getMaxTimeStep` also uses `_linVel == 0`, so a −0.0 speed still returns the 1 s step there. The shape-step computation after the angle update stays the same. It reads the cleaned angle, so the displayed frame follows the slowing spinner without any change.

Reset needs care. Once friction is on, this behaviour writes to the speed attribute, so after a reset the spinner would keep whatever speed it had wound down to. `onReset` already calls `_angle.reset()`. When friction is positive I also call `_speedRadPerSec.reset()`, which restores the attribute's starting value. I make this conditional. A frictionless spinner never writes the speed, and resetting it there could change behaviour for tables where other code deliberately manages the speed. That would break the promise that existing spinners stay the same.

I am leaving `getMaxTimeStep` alone. It bounds the step using the speed at the start of the step. Under deceleration the speed only drops during the step, so the bound is conservative, and the exact integration means a long final step cannot overshoot. Its comment about a stopped spinner allowing 1 s remains true.

Scoring, sound or lighting code will probably want to know when a flicked spinner has settled. So I will add a small public query that returns whether the speed is non-zero. It reads the attribute directly, so it reports correctly whether or not friction is configured. I also add a class comment that states the friction semantics and the no-reversal guarantee, and I rewrite the update comment so it describes both branches truthfully.

`onMessage` stays empty. The message ids for a ball hit are probably defined elsewhere in the engine, so kicking the spinner through messages is left to whatever already sets the speed attribute. Once the speed is set, this behaviour now takes care of slowing it down.

Tests should cover several cases. A frictionless spinner must give exactly `dt * speed` and never change the speed. With friction 2, a 4 rad/s spinner stepped 0.5 s must give 1.75 rad and a speed of 3. A −1 rad/s spinner with friction 4 stepped 0.5 s must give −0.125 rad and a speed of 0. Many small steps must sum to the same total angle as one large step, `v0² / (2 × friction)` in total. A negative friction must behave like zero. After reset with friction, both angle and speed must be restored, and the spinning query must turn false exactly when the speed reaches zero.

@@ -7,6 +7,10 @@
 import com.ralvetec.gameengine.behaviours.physics.PhysicsBehaviour;
 import com.ralvetec.utils.MathUtil;
 
+/**
+ * Turns a spinner around at the speed held in its speed attribute. An optional friction slows the
+ * spinner down at a constant rate until it comes to rest; it never makes the spinner reverse.
+ */
 public class SpinnerMoverBehaviour extends PhysicsBehaviour
 {
    final FloatAttribute _speedRadPerSec;
@@ -15,8 +19,21 @@
    float _radius;
    final int _shapeNbSteps;
    final IntAttribute _shapeStep;
+   /** Deceleration applied to the spin speed, in rad/s per second; 0 keeps the speed constant. */
+   final float _frictionRadPerSec2;
 
    public SpinnerMoverBehaviour( final PositionAttribute pos, final FloatAttribute angle, final FloatAttribute speedRadPerSec, final float radius, final IntAttribute shapeStep, int shapeNbSteps )
+   {
+      this( pos, angle, speedRadPerSec, radius, shapeStep, shapeNbSteps, 0 );
+   }
+
+   /**
+    * Creates a spinner that slows down on its own.
+    *
+    * @param frictionRadPerSec2 - how much the spin speed drops per second, in rad/s; negative values
+    *                           are treated as 0 (no friction).
+    */
+   public SpinnerMoverBehaviour( final PositionAttribute pos, final FloatAttribute angle, final FloatAttribute speedRadPerSec, final float radius, final IntAttribute shapeStep, int shapeNbSteps, final float frictionRadPerSec2 )
    {
       super( 1, true );
       this._speedRadPerSec = speedRadPerSec;
@@ -25,6 +42,7 @@
       this._radius = radius;
       this._shapeNbSteps = shapeNbSteps;
       this._shapeStep = shapeStep;
+      this._frictionRadPerSec2 = Math.max( 0, frictionRadPerSec2 );
    }
 
    /**
@@ -52,6 +70,11 @@
    public void onReset()
    {
       _angle.reset();
+      if ( _frictionRadPerSec2 > 0 )
+      {
+         // friction changes the speed attribute, so put it back to its starting value too
+         _speedRadPerSec.reset();
+      }
    }
 
    /**
@@ -62,8 +85,25 @@
    @Override
    public void update( final float dt )
    {
-      // The angle moves by speed times elapsed seconds, so a negative speed spins the other way.
-      final float da = dt * _speedRadPerSec.value;
+      final float v0 = _speedRadPerSec.value;
+      final float da;
+      if ( _frictionRadPerSec2 > 0 && v0 != 0 )
+      {
+         // Constant deceleration: the spinner stops after |v0| / friction seconds, so within this step
+         // it only turns for the part of dt before it stops. The angle covered is the mean of the
+         // start and end speeds times that time, which is exact for a constant deceleration.
+         final float speed = Math.abs( v0 );
+         final float moveTime = Math.min( dt, speed / _frictionRadPerSec2 );
+         final float v1 = Math.signum( v0 ) * Math.max( 0, speed - _frictionRadPerSec2 * moveTime );
+         da = ( v0 + v1 ) * 0.5f * moveTime;
+         _speedRadPerSec.value = ( moveTime < dt ? 0 : v1 );
+      }
+      else
+      {
+         // Without friction the angle moves by speed times elapsed seconds, so a negative speed
+         // spins the other way.
+         da = dt * v0;
+      }
       _angle.value = MathUtil.angleRadClean( _angle.value + da );
 
       // adjust the shape
@@ -97,4 +137,12 @@
       // gives 20 units/s and a 0.25 s step. A stopped spinner allows 1 s.
       return ( _linVel == 0 ? 1 : 5 / _linVel );
    }
+
+   /**
+    * @return true while the spinner still has a non-zero speed.
+    */
+   public boolean isSpinning()
+   {
+      return _speedRadPerSec.value != 0;
+   }
 }
